Loading a background music entry from JSON goes wrong when a string field holds an explicit JSON null, as in "path": null or "audio_url": null. With the org.json bundled in Android, the entry then carries the four-letter text "null" as its id, name, path or download URL. Emptiness checks treat that text as a real value. A missing local file can look present, and a download can be attempted from the URL "null". An explicit null should read back exactly like a missing key. All other values, and the JSON that is written out, should stay as they are.

Today parseJson(JSONObject) fills the four string fields with plain optString calls on MUSIC_ID, NAME, PATH and AUDIO_URL. The existing comment says a missing key falls back to an empty string, and that is true. It says nothing about a key that is present with the value JSON null. On Android's org.json, optString does not treat that value like a missing key. It converts the JSONObject.NULL sentinel to text, so the result is the string "null".

That string is non-empty, and it is what the rest of the bgmusic code sees. The adapter decides whether a music file is available by testing StringUtils.isEmpty on getMusicPath(). BgMusicFileUtils builds a file name from getMusicId() plus ".mp3". The download manager hands getAudioUrl() to the downloader and compares incoming URLs against it. An entry parsed from {"music_id":"7","path":null,"size":1024} currently ends up with id "7", name "", path "null" and size 1024. The adapter then believes a stored path exists. An entry with "audio_url": null carries the URL "null" into a download request.

The cause is narrow. The defaults that parseJson relies on are correct for absent keys, and the same defaults are not applied to explicit nulls. Data written by this class never contains such nulls, because toJsonObject passes Java nulls to put, and org.json drops the key instead of storing JSON null. So the problem only comes from JSON produced elsewhere. Most likely that is a server response listing downloadable music, where a field without a value is commonly serialised as null.

The wanted behaviour is that a JSON null under any of the four string keys reads back exactly as if the key were missing, which means an empty string. I prefer that to returning a Java null. The file's own comments already promise that an absent path reads back as an empty string. Some callers, such as the id-based file name, would also behave differently on a Java null than they do today on "". Making an explicit null equal an absent key keeps every current result for well-formed input and removes only the bogus "null" text.

One alternative the code suggests is optString(key, ""). On Android that overload still returns "null" for JSONObject.NULL, because only a truly missing value falls back to the default, so it does not help. Another alternative is to compare the parsed result with the literal "null" afterwards. That would wrongly erase a legitimate string value "null", for example a music name that happens to be that word. Checking jsonObject.isNull(key) before reading is precise: it is true for a missing key or a JSONObject.NULL value, and false for any real string, including the string "null".

I put that check in one small private static helper, next to the other serialisation methods, and have parseJson call it for all four string keys. A helper keeps the four assignments uniform, so a fifth string key added later is less likely to be read the old way by accident. It also gives the reason for the check a single place to live, instead of repeating it four times inline. The helper returns an empty string when isNull is true and otherwise defers to optString. Non-null values are therefore converted exactly as before, and a numeric id such as 2 still reads as "2".

The boolean and long fields do not need the same treatment. optBoolean and optLong on Android return their fallbacks of false and 0 when the value is JSON null, because the null cannot be coerced. That already matches the missing-key behaviour, so IS_LOCAL and SIZE keep their current calls. The mIsChoose flag is not part of the JSON form and stays untouched by parsing, as its field comment says.

Nothing changes on the writing side. toJsonObject still puts the same six keys, and a Java null field is still omitted by org.json. Saved data and anything a server reads keep the same format. The comment in toJsonObject says a null id or path later parses back as an empty string. That stays true, and I extend it to say that an explicit JSON null from elsewhere now lands in the same place. The class header and the comment on the key constants also gain a sentence each, so the contract about null values is stated where readers look first. The parseJson comment about opt defaults has to mention explicit nulls too, otherwise it would be incomplete.

For callers the only observable difference is on input that carries explicit nulls. getMusicId, getMusicName, getMusicPath and getAudioUrl return "" where they used to return "null". With {"music_id":"7","path":null,"size":1024}, getMusicPath() becomes "", StringUtils.isEmpty reports it as empty, and the adapter treats the entry as not yet stored locally. With {"audio_url":null,"name":"小说：古代言情"}, getAudioUrl() becomes "" while the name is read unchanged. Inputs without explicit nulls produce identical objects.

Some edge cases to keep straight. A string value "null", written with quotes in the JSON, is not JSONObject.NULL, so isNull returns false and the text is kept. Passing a null JSONObject still returns early and leaves every field as it was, because the guard sits before the helper is ever called. The helper is only reached with a non-null object, so it does not need its own null guard on jsonObject. parseJson(String) still throws JSONException for text that is not a JSON object, since the string overload is untouched.

A test should pin down a few things. Parsing an object whose four string keys are all JSON null must yield empty strings for all four getters, not "null". Parsing an object with the string value "null" under NAME must keep "null". Parsing an object with the keys missing must still give empty strings, together with false for isLocal and 0 for getSize. A round trip through toJsonString and parseJson of an entry with a null path must still omit the key and read back "". A case with "size": null and "is_local": null should confirm the numeric and boolean fallbacks stay 0 and false.

The change is confined to how string values are read, and the serialised shape stays fixed, so no migration of saved entries is needed. Entries that were previously parsed, with "null" already stored in a field, would only be corrected the next time they are parsed from a source that carries the explicit null. That is probably the server list, which is refreshed, so I do not plan any clean-up beyond fixing the parser.

@@ -3,6 +3,8 @@
  * selected flags) and converts it to and from JSON. parseJson fills the fields from a JSON object,
  * and toJsonObject and toJsonString write them back under the same six keys. The selected flag is
  * never written or read as JSON, so it lives only in memory, though clone does copy it.
+ * A string key that is missing or holds an explicit JSON null reads back as an empty string,
+ * never as the text "null", so emptiness checks on the id, name, path or URL stay reliable.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -32,6 +34,8 @@
     /**
      * These keys are shared by parseJson and toJsonObject, so renaming one breaks reading JSON
      * written earlier.
+     * JSON produced elsewhere may carry an explicit null under the four string keys; parseJson
+     * reads such a value exactly as if the key were missing.
      */
     private static final String MUSIC_ID = "music_id";
     private static final String NAME = "name";
@@ -111,11 +115,14 @@
 
         // Missing keys fall back to the opt defaults of empty string, false or 0, so an absent
         // path reads back as an empty string, not null.
-        setMusicId(jsonObject.optString(MUSIC_ID));
-        setMusicName(jsonObject.optString(NAME));
-        setMusicPath(jsonObject.optString(PATH));
+        // An explicit JSON null under a string key is treated the same as a missing key, because
+        // optString alone would turn it into the text "null". optBoolean and optLong already
+        // fall back to false and 0 for a JSON null, so those two keys are read directly.
+        setMusicId(optStringOrEmpty(jsonObject, MUSIC_ID));
+        setMusicName(optStringOrEmpty(jsonObject, NAME));
+        setMusicPath(optStringOrEmpty(jsonObject, PATH));
         setIsLocal(jsonObject.optBoolean(IS_LOCAL));
-        setAudioUrl(jsonObject.optString(AUDIO_URL));
+        setAudioUrl(optStringOrEmpty(jsonObject, AUDIO_URL));
         setSize(jsonObject.optLong(SIZE));
     }
 
@@ -124,7 +131,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // org.json drops a key whose value is null, so a null id or path is left out here and
-        // later parses back as an empty string.
+        // later parses back as an empty string, the same as an explicit JSON null written by
+        // another producer.
         jsonObject.put(MUSIC_ID, mMusicId);
         jsonObject.put(NAME, mMusicName);
         jsonObject.put(PATH, mMusicPath);
@@ -139,6 +147,24 @@
         JSONObject jsonObject = toJsonObject();
 
         return null == jsonObject ? null : jsonObject.toString();
+    }
+
+    /**
+     * Reads a string value the way parseJson wants it. optString alone converts an explicit JSON
+     * null into the text "null", which then looks like a real id, name, path or URL to any code
+     * that only checks for emptiness. Here a JSON null is handled exactly like a missing key and
+     * gives an empty string. Any other value, including the string "null" itself, is read as
+     * optString reads it, so numbers and real text keep their current conversion.
+     *
+     * @param jsonObject object to read from, never null here
+     * @param key        key to look up
+     * @return the value as text, or an empty string when the key is absent or holds JSON null
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
